When a position, background colour, border colour or bounds animation is removed or finishes, the view gets back a stored value that is often wrong. That value is only written by the static setter while an animation of the same kind runs. Otherwise it stays zero, or holds whatever an earlier animation left there. A view can then jump to (0, 0), turn transparent, or snap to an old size.

The value restored should be the one the view had before the animation started, unless a setter replaced it in the meantime. Callers also need a way to read that static value while an animation runs.

Alpha, rotation and scale keep their static value in long-lived children, so restoring them just means putting that child back. Position, the two colours and bounds work differently. They keep their static value in plain fields: mPosX and mPosY, mBackColor, mBorderColor, and the four bounds fields. The restore methods write those fields to the view unconditionally. They are reached from removePositionAnimation and its siblings, and probably also from each animation's end when it finishes or is cancelled.

The only code that writes those fields is the static setter, and only in its else branch, when the kind bit is already set. Nothing fills them when an animation of a kind begins. Their starting content is whatever they held before: zero on a fresh set, or the last target some setter stored during an earlier animation.

Two examples show the effect. In the first, a view sits at (10, 20) and a position animation to (100, 200) is added with no setPosition call while it runs. Removing it calls restorePosition, which calls setPosition(0, 0), and the view jumps to the origin.

In the second, setPosition(50, 60) runs during one animation. That animation ends and the view is restored to (50, 60). Later setPosition(5, 5) runs with no animation active, so it goes straight to the view and leaves the fields at (50, 60). A second animation is then added and removed, and the view jumps back to (50, 60).

The colour path behaves the same way. The background colour job in the tests builds an animation to green from the current colour and adds it with no setter call. When it ends, restoreBackgroundColor writes the zero in mBackColor, which is transparent, instead of the colour the view had.

The fix is to take the static value from the view at the moment the first animation of a kind is added. I put this in the instance addAnimation, because every child passes through it: the static addAnimation, setContentAnimation, and the static-child restores. The create methods are the wrong place. Seeding there would only work with fromCur, and an animation built without them would still start from stale fields. Seeding inside the setters would not help either, because nothing calls them in the failing cases.

The capture must only happen when the kind bit is clear on entry. In that state no animation of the kind is in the list, so the view shows its static value. When the bit is set, a previous animation of the kind is running. The fields already hold the static value, either seeded when that animation started or replaced by a setter since. The view itself may then report an animated value; setPosition writing the running animation's mPosX into the view suggests the view does not always hold the static value during an animation.

Capturing at that moment would take a mid-flight value. It would also depend on whether the cancelled animation's end restores before the capture, which is probably so but is not something I want to rest on.

With the bit clear on entry, both cancelPrevAnimation calls are no-ops, because they test the same bit. So capturing before them gives the same result as capturing after them, and the code stays simple.

The capture itself is a small switch on the flag. For position it uses IView.getPosition into the shared sPoint. For background and border colour it reads getBackgroundColor and getBorderColor from the IView. For bounds it uses getBounds into sRectF, reading left and top as scroll offsets and right and bottom as width and height. That is the same reading createBoundsAnimation already uses, so the two stay consistent.

Alpha, rotation, scale and content fall to the default branch and are left alone. The first three have their own children, and content has no static value. The static children that cancel puts back through addAnimation therefore capture nothing. The flag constants are compile-time constants, so they can serve as case labels.

The second half of the need is reading the static value. While an animation runs, asking the view for its position or colour may give the animated value, and there is no way to get the target the caller last set. I add four static accessors, one beside each restore method. Each returns the stored field when the kind bit is set and otherwise asks the view.

The accessors look the set up the way the remove methods do, by casting the view's animation, and treat a missing set as "not animating". The position and bounds accessors fill a caller-supplied PointF or RectF rather than the shared scratch objects, so their result outlives the call. I give them distinct names and do not reuse getBackgroundColor, to avoid an overload beside the inherited instance method of the same name on Animation.

Some behaviour does not change. The setters still apply a value at once when no animation of the kind runs. While one runs they still only store, and still copy the animated value to the view when the start offset is zero. A setter call during the start offset still replaces the seeded value, because the capture happens only once, when the animation is added. Removal and cancel still call the same restore methods; they just get a correct value now.

I also have to correct comments that become false. The field comment says the values are stored only while an animation runs. The restorePosition comment says they are only updated during one. Both now need to mention the seeding.

A test should pin down several things. After a background colour animation ends with no setter call, the view has its original colour. Removing a position animation puts the view back where it was before the animation. A setter called during the animation still wins over the seeded value. A second animation of a kind that replaces the first does not recapture, so a target set during the first survives until the second is removed. The accessors should return the stored target while the animation runs and the view's own value afterwards.

@@ -135,8 +135,9 @@
 	ContentAnimation mContentAnimation;
 
 	/**
-	 * Target values stored while an animation of the same kind is running; the restore methods
-	 * write them to the view once that animation is removed.
+	 * Static values of the kinds that have no long-lived child. They are taken from the view when
+	 * the first animation of a kind is added, replaced by the static setters while one runs, and
+	 * written back to the view by the restore methods once that animation is removed.
 	 */
 	int mBorderColor;
 	int mBackColor;
@@ -273,6 +274,10 @@
 		if (a == null)
 			return;
 		int aflag = ((IAnimationProp)a).getAnimationFlag();
+		// With no animation of this kind running, the view still shows its static value, which is
+		// kept so that removing or ending the new animation can put it back.
+		if ((mFlags & aflag) == 0)
+			captureStaticValue(aflag);
 		cancelPrevAnimation(aflag, a.getClass());
 		// Ending a running one may have put back the permanent value of its kind, which the new
 		// animation replaces too.
@@ -301,6 +306,37 @@
 		if (mView.getAnimation() != this)
 			mView.setAnimation(this);
 		a.start();
+	}
+
+	/**
+	 * Copies the view's current value of a kind kept in plain fields into those fields; kinds with
+	 * a long-lived child or without a static value are left alone. Called before the animation of
+	 * that kind is added, so the view has not been moved or recoloured by it yet.
+	 */
+	void captureStaticValue(int aflag) {
+		switch (aflag) {
+		case FLAG_POSITION_ANIMATION:
+			mView.getPosition(sPoint);
+			mPosX = sPoint.x;
+			mPosY = sPoint.y;
+			break;
+		case FLAG_BACKGROUND_COLOR_ANIMATION:
+			mBackColor = mView.getBackgroundColor();
+			break;
+		case FLAG_BORDER_COLOR_ANIMATION:
+			mBorderColor = mView.getBorderColor();
+			break;
+		case FLAG_BOUNDS_ANIMATION:
+			// Same reading of the rectangle as in createBoundsAnimation.
+			mView.getBounds(sRectF);
+			mScrollX = sRectF.left;
+			mScrollY = sRectF.top;
+			mWidth = sRectF.right;
+			mHeight = sRectF.bottom;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -608,11 +644,24 @@
 	}
 
 	/**
-	 * Uses the values stored by setPosition, which are only updated while a position animation
-	 * runs.
+	 * Uses the static position, taken from the view when the position animation was added or
+	 * stored later by setPosition while it runs.
 	 */
 	public void restorePosition() {
 		mView.setPosition(mPosX, mPosY);
+	}
+
+	/**
+	 * Fills out with the static position: the stored one while a position animation runs, since
+	 * the view's own value may then be the animated one, or else the view's position.
+	 */
+	public static void getStaticPosition(IView view, PointF out) {
+		AnimationSet anims = (AnimationSet)((android.view.View) view).getAnimation();
+		if (anims != null && (anims.mFlags & FLAG_POSITION_ANIMATION) != 0) {
+			out.set(anims.mPosX, anims.mPosY);
+		} else {
+			view.getPosition(out);
+		}
 	}
 
 	/**
@@ -739,6 +788,17 @@
 	}
 
 	/**
+	 * Same as getStaticPosition, for the background colour.
+	 */
+	public static int getStaticBackgroundColor(IView view) {
+		AnimationSet anims = (AnimationSet)((android.view.View) view).getAnimation();
+		if (anims != null && (anims.mFlags & FLAG_BACKGROUND_COLOR_ANIMATION) != 0) {
+			return anims.mBackColor;
+		}
+		return view.getBackgroundColor();
+	}
+
+	/**
 	 * With fromCur the start colour is the running animation's current colour, or else the view's
 	 * background colour.
 	 */
@@ -795,6 +855,17 @@
 		mView.setBorderColor(mBorderColor);
 	}
 
+	/**
+	 * Same as getStaticPosition, for the border colour.
+	 */
+	public static int getStaticBorderColor(IView view) {
+		AnimationSet anims = (AnimationSet)((android.view.View) view).getAnimation();
+		if (anims != null && (anims.mFlags & FLAG_BORDER_COLOR_ANIMATION) != 0) {
+			return anims.mBorderColor;
+		}
+		return view.getBorderColor();
+	}
+
 	public static Animation createBorderColorAnimation(boolean fromCur, int fromColor, int toColor, IView view) {
 		if (fromCur) {
 			AnimationSet anims = (AnimationSet)view.getAnimation();
@@ -846,6 +917,19 @@
 
 	public void restoreBounds() {
 		mView.setBounds(mScrollX, mScrollY, mWidth, mHeight);
+	}
+
+	/**
+	 * Same as getStaticPosition, for bounds; the rectangle holds the scroll offsets in left and
+	 * top and the size in right and bottom, as getBounds of the view does.
+	 */
+	public static void getStaticBounds(IView view, RectF out) {
+		AnimationSet anims = (AnimationSet)((android.view.View) view).getAnimation();
+		if (anims != null && (anims.mFlags & FLAG_BOUNDS_ANIMATION) != 0) {
+			out.set(anims.mScrollX, anims.mScrollY, anims.mWidth, anims.mHeight);
+		} else {
+			view.getBounds(out);
+		}
 	}
 
 	public static Animation createBoundsAnimation(boolean fromCur, float fromScx, float fromScy, float fromWdt, float fromHgt, float toScx, float toScy, float toWdt, float toHgt, IView view) {
